Tidy the layout arithmetic in buildZoomedSelectionTooltipImage. The fixed width of the cell area exists only as a bare 200 inside the row width, and each row recovers it by subtracting a running offset that also positions the swatches. That makes the layout hard to follow and easy to break when a width changes. State the widths plainly, and keep the drawn image exactly as it is today.

The zoomed tooltip row has two horizontal parts: a strip of extra-column swatches and then the cells. The present code knows both widths at the start, but folds them together into rowWidth as 200 + (singleExtraColumnWidth * numExtraCols). While drawing, it rebuilds the strip width by adding singleExtraColumnWidth to offsetX for each swatch, then gets the 200 back as rowWidth - offsetX, written out once for drawSingleRow and once for overlayDayBreaks. So offsetX has two jobs, swatch position inside the loop and start of the cells after it, and a comment has to explain that the subtraction always yields 200.

I want to name the two widths where they are decided, extraColumnsWidth and cellsWidth, and let rowWidth be their sum. The drawing code can then use them directly, and the comment that proves the subtraction becomes unnecessary. The loop variable is left with only the swatch position, so I call it swatchX. numExtraCols only feeds the width calculation, so the map size can go straight into extraColumnsWidth.

The swatch itself is also roundabout: the context is translated by offsetX, a rectangle is filled at 0, and the translation is undone. Passing the position as the x argument of fillRect covers the same pixels, because the offsets are whole integers. I keep the translate pair around the cells, though. drawSingleRow and overlayDayBreaks receive a width and a height but no x position, so they presumably draw from the local origin, and moving the context is the way to place them without touching the heatmap class. Pulling the swatch loop into its own method is another option, but it would need the row, the context and the sizes handed over, which is more machinery than this small loop deserves.

With two extra columns, the present lines give rowWidth 240, fill swatches 15 px wide at x = 0 and x = 20, leave offsetX at 40, and draw the cells from x = 40 at width 240 - 40 = 200. The new lines give extraColumnsWidth 40, cellsWidth 200 and rowWidth 240, with swatches at 0 and 20 and the cells from 40 at width 200. With no extra columns, the loop body never runs, both versions translate by 0, and the cells get 200 of a 200 px row.

The equality rests on the loop running once per entry counted by size(), which holds for a map and its keySet. The order of calls on the context matters too: the last swatch colour is still the current colour when drawSingleRow starts, as it is now, in case that method relies on it. A test should render a small selection with zero and with two extra columns, and pin the image width, the swatch colours at x = 0 and x = 20, the 5 px gaps after them, and the first cell pixel at x = 40. A selection of two rows would also show that the horizontal translation is fully undone before the next row.

@@ -244,11 +244,11 @@
 	 */
 	BufferedImage buildZoomedSelectionTooltipImage(List<HeatmapRow> selection){
 		
-		int numExtraCols = parent.extraColumnColorMaps.size();
-		
 		int rowHeight = 20;
 		int singleExtraColumnWidth = 20;
-		int rowWidth = 200 + (singleExtraColumnWidth * numExtraCols);
+		int extraColumnsWidth = singleExtraColumnWidth * parent.extraColumnColorMaps.size();
+		int cellsWidth = 200;
+		int rowWidth = extraColumnsWidth + cellsWidth;
 		
 		int height = rowHeight * selection.size();
 		
@@ -277,29 +277,24 @@
 		
 		for(HeatmapRow hmr: selection){
 			
-			int offsetX = 0;
-			
+			int swatchX = 0;
+			
+			// Swatches follow the keySet iteration order of extraColumnColorMaps.
 			for(String ecLabel: parent.extraColumnColorMaps.keySet()){
 				Serializable ecVal = hmr.extraColumnValues.get(ecLabel);
 				Color ecColor = parent.extraColumnColorMaps.get(ecLabel).getColor(ecVal);
 				
 				gc.setColor(ecColor);
+				gc.fillRect(swatchX, 0, singleExtraColumnWidth - 5, rowHeight);
 				
-				// Each swatch is translated to offsetX and the translation is undone, so swatches
-				// follow the keySet iteration order of extraColumnColorMaps.
-				gc.translate(offsetX, 0);
-				gc.fillRect(0, 0, singleExtraColumnWidth - 5, rowHeight);
-				gc.translate(-offsetX, 0);
-				
-				offsetX += singleExtraColumnWidth;
+				swatchX += singleExtraColumnWidth;
 			}
 			
-			gc.translate(offsetX, 0);
-			// The cells and day breaks share the width left after the swatches, which is always
-			// 200 px since offsetX = 20 * numExtraCols.
-			heatmap.drawSingleRow(hmr, gc, rowWidth - offsetX, rowHeight);
-			heatmap.overlayDayBreaks(gc, rowWidth - offsetX, rowHeight);
-			gc.translate(-offsetX, 0);
+			// The cells and day breaks share the area to the right of the swatches.
+			gc.translate(extraColumnsWidth, 0);
+			heatmap.drawSingleRow(hmr, gc, cellsWidth, rowHeight);
+			heatmap.overlayDayBreaks(gc, cellsWidth, rowHeight);
+			gc.translate(-extraColumnsWidth, 0);
 			
 			gc.translate(0, rowHeight);
 			gc.setColor(Color.BLACK);
